The two blocking lookups, conditional user properties and user properties, each carry their own copy of the rule for when a caller may wait on the analytics task executor. Both refuse the analytics worker thread and the main thread, log why, and return an empty result. Because the rule is written out twice, a later fix or a third lookup can easily diverge from it. The rule should live in one place that both lookups use. Every message, empty result, timeout log and successful return must stay exactly as it is.

Both property lookups start with the same gate. Each reads the task executor from the runtime that owns the event manager and passes it through ensureActive. If isWorkerThread() is true, it fetches the logger, passes that through ensureActive, logs "Cannot get … from analytics worker thread" and returns an empty result. Otherwise it checks DataKeyHolder.isMainThread() and does the same with "from main thread". Only after both checks does it create an AtomicReference, hand a loader to runAndWait with a 5000L bound, and read the reference. Between the two methods, only the subject words in the messages and the type of empty result differ.

The duplication is more than cosmetic. getConditionalUserProperties nests the whole thing in if/else branches that funnel into a single `list` local. getUserProperties returns early instead. Anyone reading them has to compare the two by eye to confirm they apply the same rule. The main-thread refusal exists so that the blocking wait never runs on the main thread, and the worker-thread refusal is there because that thread is where the wait would be serviced. A rule with that weight should be written once. The duplicated logger handling also makes each method about twice as long as its real work.

My plan is a private static gate, mayBlockFor, that takes the event manager and the subject phrase. It performs both thread checks, logs the refusal, and returns false when the caller has to give up. The callers keep everything that really differs between them. That means the empty result (new ArrayList(0) in one, Collections.emptyMap() in the other), the runAndWait label, the loader construction, the timeout handling and the conversion of a successful result. A small logError helper does the ensureActive-then-errors.log sequence the gate needs twice.

I considered moving the runAndWait call and the timeout logging into the shared code too. I decided against it for two reasons. The loaders are a ConditionalPropertiesLoader and an androidx.fragment.app.e_2. runAndWait accepts both, but I don't know the parameter type well enough to name it in a helper signature without guessing. The timeout logs also differ in a way I want to keep. The conditional lookup calls logValue(null, "Timed out waiting for get conditional user properties"). The user-property lookup calls logValue(Boolean.valueOf(includeInternal), …). To merge those I would have to declare the value parameter with a type I can't confirm from these lines. The gate is the part that is truly identical, so the shared code stops there.

The refusal messages must come out character for character as before. The subject passed in is "conditional user properties" or "user properties". The gate builds "Cannot get " + subject + " from analytics worker thread" and "Cannot get " + subject + " from main thread". With those subjects, the strings are exactly "Cannot get conditional user properties from analytics worker thread", "Cannot get conditional user properties from main thread", "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread". These are the literals in today's code.

The order of checks also has to stay the same. Worker thread comes first and main thread second, with ensureActive on the task executor before the first check and ensureActive on the logger before each log. The gate keeps that order. One small difference is that today's code calls getClass() on the owner between the two checks, which amounts to a null check. In the gate the runtime has already been dereferenced to read taskExecutor by that point, so a null owner would already have thrown. That getClass() call adds nothing and I leave it out of the helper.

Loader construction must stay behind the gate. Today neither ConditionalPropertiesLoader nor the e_2 loader is constructed on a refused thread, and nothing is scheduled. The callers still create the AtomicReference and the loader only after mayBlockFor returns true, so a refused call constructs nothing, just as now. This is also why the gate returns a boolean instead of taking a loader. Passing one in would mean building it before the thread check.

Take getConditionalUserProperties("app", "x") called on the main thread. Today, isWorkerThread() is false and isMainThread() is true, so it logs "Cannot get conditional user properties from main thread" and returns new ArrayList(0). With the gate, mayBlockFor logs the identical text through logError, returns false, and the method returns new ArrayList(0). The result and the log line are the same.

Now the same call on an ordinary background thread where the loader leaves the reference null within the 5000L bound. Today the list2 == null branch logs "Timed out waiting for get conditional user properties" with a null value and returns new ArrayList(). With the gate, mayBlockFor returns true, runAndWait runs with the same label and loader, the read finds null, and the same logValue call is made before new ArrayList() is returned. If the loader does produce a list, both versions return MeasurementUtils.convertList of it.

For getUserProperties("app", "x", true) on the analytics worker thread, the current code logs "Cannot get user properties from analytics worker thread" and returns Collections.emptyMap(). With the gate the log text is the same and the early return is still Collections.emptyMap(), so callers that rely on getting an unmodifiable empty map are unaffected. The rest of the method is untouched: the f_2 map built from the zzlk properties, skipping null c() values, and the timeout branch that logs includeInternal.

The conditional lookup also gets simpler in shape. The nested else branches and the single `list` local turn into early returns, the same style getUserProperties already uses. The comments that explained the refusal and the timeout move along with the code they describe. The comment in getUserProperties said its thread rules "match getConditionalUserProperties". That is now literally the case, so I reword it to say both go through the same gate, and I keep the note about the unmodifiable empty map. The class-level comment describes the lookups as refusing the two threads and falling back to an empty result. That stays true and needs no change.

Nothing public changes. The method signatures, the internalService and measurement fields and all other methods stay the same. The new helpers are private static and take the event manager or runtime explicitly, so they do not depend on which field a caller happens to use. Inside getUserProperties I rename the local taskExecutor2 to taskExecutor, because the earlier variable of that name now lives inside the gate. diagnosticLogger3 in the timeout branch keeps its name, since that branch is outside the rewrite.

A test should run each lookup under three conditions: with the executor reporting the worker thread, with the main-thread check true, and on a plain thread. For the first two it should assert the exact refusal text, the empty result type, and that no loader reaches runAndWait. On the plain thread it should cover both a null reference, checking the timeout text and the logged value (null versus the includeInternal flag), and a populated reference. The test matters most for the message strings, since they are now assembled by concatenation rather than written out.

@@ -89,72 +89,42 @@
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         EventManager eventManager = this.internalService;
-        List list;
+        // Worker-thread and main-thread calls are refused by mayBlockFor, which logs the reason; an
+        // empty list is returned without scheduling anything, so the blocking wait below happens
+        // only on other threads.
+        if (!mayBlockFor(eventManager, "conditional user properties")) {
+            return new ArrayList(0);
+        }
+        AtomicReference atomicReference = new AtomicReference();
         TaskExecutor taskExecutor = ((AppMeasurementRuntime) eventManager.owner).taskExecutor;
         AppMeasurementRuntime.ensureActive(taskExecutor);
-        // Worker-thread calls are refused: an error is logged and an empty list is returned
-        // without scheduling anything.
-        if (taskExecutor.isWorkerThread()) {
+        // This runs ConditionalPropertiesLoader through runAndWait, with the 5000L bound, the label
+        // used in messages, and atomicReference for the loader's result.
+        taskExecutor.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesLoader(eventManager, atomicReference, origin, name));
+        List list = (List) atomicReference.get();
+        // A reference that is still null after the wait is logged as a timeout and yields an empty
+        // list; otherwise MeasurementUtils.convertList converts the list.
+        if (list == null) {
             DiagnosticLogger diagnosticLogger = ((AppMeasurementRuntime) eventManager.owner).logger;
             AppMeasurementRuntime.ensureActive(diagnosticLogger);
-            diagnosticLogger.errors.log("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList(0);
-        } else {
-            ((AppMeasurementRuntime) eventManager.owner).getClass();
-            // Main-thread calls are refused the same way, so the blocking wait below happens only
-            // on other threads.
-            if (DataKeyHolder.isMainThread()) {
-                DiagnosticLogger diagnosticLogger2 = ((AppMeasurementRuntime) eventManager.owner).logger;
-                AppMeasurementRuntime.ensureActive(diagnosticLogger2);
-                diagnosticLogger2.errors.log("Cannot get conditional user properties from main thread");
-                list = new ArrayList(0);
-            } else {
-                AtomicReference atomicReference = new AtomicReference();
-                TaskExecutor taskExecutor2 = ((AppMeasurementRuntime) eventManager.owner).taskExecutor;
-                AppMeasurementRuntime.ensureActive(taskExecutor2);
-                // This runs ConditionalPropertiesLoader through runAndWait, with the 5000L bound,
-                // the label used in messages, and atomicReference for the loader's result.
-                taskExecutor2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesLoader(eventManager, atomicReference, origin, name));
-                List list2 = (List) atomicReference.get();
-                // A reference that is still null after the wait is logged as a timeout and yields
-                // an empty list; otherwise MeasurementUtils.convertList converts the list.
-                if (list2 == null) {
-                    DiagnosticLogger diagnosticLogger3 = ((AppMeasurementRuntime) eventManager.owner).logger;
-                    AppMeasurementRuntime.ensureActive(diagnosticLogger3);
-                    diagnosticLogger3.errors.logValue(null, "Timed out waiting for get conditional user properties");
-                    list = new ArrayList();
-                } else {
-                    list = MeasurementUtils.convertList(list2);
-                }
-            }
-        }
-        return list;
+            diagnosticLogger.errors.logValue(null, "Timed out waiting for get conditional user properties");
+            return new ArrayList();
+        }
+        return MeasurementUtils.convertList(list);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         EventManager eventManager = this.internalService;
+        // The thread rules are the same mayBlockFor gate used by getConditionalUserProperties, but
+        // refusals return Collections.emptyMap(), which cannot be modified.
+        if (!mayBlockFor(eventManager, "user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference atomicReference = new AtomicReference();
         TaskExecutor taskExecutor = ((AppMeasurementRuntime) eventManager.owner).taskExecutor;
         AppMeasurementRuntime.ensureActive(taskExecutor);
-        // The thread rules match getConditionalUserProperties, but refusals return
-        // Collections.emptyMap(), which cannot be modified.
-        if (taskExecutor.isWorkerThread()) {
-            DiagnosticLogger diagnosticLogger = ((AppMeasurementRuntime) eventManager.owner).logger;
-            AppMeasurementRuntime.ensureActive(diagnosticLogger);
-            diagnosticLogger.errors.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
-        }
-        ((AppMeasurementRuntime) eventManager.owner).getClass();
-        if (DataKeyHolder.isMainThread()) {
-            DiagnosticLogger diagnosticLogger2 = ((AppMeasurementRuntime) eventManager.owner).logger;
-            AppMeasurementRuntime.ensureActive(diagnosticLogger2);
-            diagnosticLogger2.errors.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
-        AtomicReference atomicReference = new AtomicReference();
-        TaskExecutor taskExecutor2 = ((AppMeasurementRuntime) eventManager.owner).taskExecutor;
-        AppMeasurementRuntime.ensureActive(taskExecutor2);
-        taskExecutor2.runAndWait(atomicReference, 5000L, "get user properties", new androidx.fragment.app.e_2(eventManager, atomicReference, origin, name, includeInternal));
+        taskExecutor.runAndWait(atomicReference, 5000L, "get user properties", new androidx.fragment.app.e_2(eventManager, atomicReference, origin, name, includeInternal));
         List list = (List) atomicReference.get();
         if (list != null) {
             // The map is sized to the property count and keyed by each property's c field.
@@ -178,6 +148,37 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Gate shared by the blocking property lookups. Calls from the analytics worker thread or the
+     * main thread are refused: the refusal is logged as "Cannot get <subject> from analytics
+     * worker thread" or "Cannot get <subject> from main thread" and false is returned, so the
+     * caller returns its own empty result without building a loader or scheduling anything.
+     * Returns true when the calling thread may wait on the task executor.
+     */
+    private static boolean mayBlockFor(EventManager eventManager, String subject) {
+        AppMeasurementRuntime runtime = (AppMeasurementRuntime) eventManager.owner;
+        TaskExecutor taskExecutor = runtime.taskExecutor;
+        AppMeasurementRuntime.ensureActive(taskExecutor);
+        if (taskExecutor.isWorkerThread()) {
+            logError(runtime, "Cannot get " + subject + " from analytics worker thread");
+            return false;
+        }
+        if (DataKeyHolder.isMainThread()) {
+            logError(runtime, "Cannot get " + subject + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs message on the runtime's error channel, passing the logger through ensureActive first.
+     */
+    private static void logError(AppMeasurementRuntime runtime, String message) {
+        DiagnosticLogger diagnosticLogger = runtime.logger;
+        AppMeasurementRuntime.ensureActive(diagnosticLogger);
+        diagnosticLogger.errors.log(message);
+    }
+
     @Override
     public final void stopTracking(String name) {
         AppMeasurementRuntime appMeasurementRuntime = this.measurement;
